The monthly steps view's `load` is harder to read than it should be, which makes it risky to change.

- The six-month data read is inlined at the top of the method.
- The early-return guard is nested two levels deep.
- The chart loop keeps a hand-maintained counter next to a for-each.
- An empty `if` block on the chart data is left in the middle of the chart setup.

Please tidy this so each part of the load is easy to follow. Behaviour must not change: the same six months, the same labels, the same bars at the same positions, the same initial detail and the same selection handling.

Right now `load` does everything in one long body. It nests the force check in a pair of `if`s. It sets the refresh spinner, then reads six months of history inline. It builds the axis labels and bar entries, opens the detail section on the current month, configures the chart, installs the selection listener and finally schedules the spinner to stop. Each piece is fine on its own, but together they make the method awkward to scan.

The guard is the simplest piece. `if (!force) { if (hasLoad) { return; } }` means "return when not forced and already loaded", and that is exactly `!force && hasLoad`. Collapsing it removes two levels of nesting. Evaluation order and the early return stay the same, so an unforced second call still returns before touching the spinner or `hasLoad`.

The month read is the biggest piece and has the clearest boundary. It takes the current time once, walks `i` from `MONTH_OFFSET` to 0, and asks `mSportsHistoryDataOperator` for each month's records between `DateUtil.getTargetMonthFirstDay` and `getTargetMonthEndDay`. `SortUtil.sortDataStepList` condenses each month into one `SportInfoEachDay`, and the results are collected oldest first. The only input it needs is the account id, and its only output is the list. That makes it a natural private helper that takes the account and returns the list.

I keep the single `System.currentTimeMillis()` inside the helper, together with its comment. All six ranges must still come from the same instant. Otherwise a load running across a month boundary could skip or repeat a month. The helper also gets a short doc comment. It states that index i holds offset i + `MONTH_OFFSET`, because the rest of `load` and the selection listener rely on that mapping.

I considered also pulling the anonymous `OnChartValueSelectedListener` out into a factory method. That would make `load` shorter still, but it moves a small, self-explanatory block away from the chart setup it belongs to. It would also spread the change further than the readability problem needs, so I leave the listener inline. The `CollectionUtil.isEmpty` check around the chart block is now always true, since the helper always returns six entries. Removing it would re-indent the whole chart section for no behavioural gain, so it stays for now.

In the chart loop, `index` starts at 0 before a for-each over `sportInfoEachDayList` and is bumped with `index++` at the bottom of each pass. The counter and the element are kept in step by hand. A plain indexed loop with `sportInfoEachDayList.get(index)` at the top says the same thing directly. The label call `formatDate(index)` and the `new BarEntry(sportInfoEachDay.step, index)` keep using the same values. The comment about months without steps talks about them still advancing index. I reword it so it says the loop index counts those months too, so each bar stays at its own month's position.

The block `if (chartView.getChart().getData() != null) { }` has an empty body. Its only effect is the `getData()` call, which is presumably a plain getter on the chart. Removing it leaves `setVisibleXRange(6, 6)` followed directly by the listener installation.

Nothing outside this class is affected. The constructor is untouched, so `StepsDetailFragment` still builds the view with `new BraceletStepsMonthView(getContext(), this)`. `load` and `formatDate` keep their signatures. The new helper is private. The imports stay as they are: `Date`, `DateUtil`, `TimeInterval`, `SortUtil` and `DataHistorySports` move with the helper, and `CollectionUtil` is still used by the retained check.

An example shows the output is unchanged. Suppose the six months' condensed steps, oldest first, are 0, 1200, 0, 3000, 500 and 800. Today the loop adds six labels, from `formatDate(0)` through `formatDate(5)`. It adds bars at x indexes 1, 3, 4 and 5, and the detail opens on entry 5, the 800-step current month. With the new lines the helper returns the same six entries in the same order. The indexed loop visits 0 through 5, skips the two zero months for bars but labels them, and produces the same four bars at 1, 3, 4 and 5. The detail still opens on `sportInfoEachDayList.get(-MONTH_OFFSET)`, which is entry 5.

A second case is a user with no history at all. Every entry then has step 0. Both versions produce six labels, no bar entries, and a detail section showing the current month's empty entry.

A test for this should pin down three things. First, the helper returns exactly six entries, with the first covering the month five back and the last covering the current month. Second, for a mix of zero and non-zero months, bar x indexes match the months' list positions and there is one label per month. Third, an unforced call after a completed load returns without reloading, while a forced call reloads.

@@ -44,10 +44,8 @@
     }
 
     @Override protected void load(final boolean force) {
-        if (!force) {
-            if (hasLoad) {
-                return;
-            }
+        if (!force && hasLoad) {
+            return;
         }
 
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -57,27 +55,16 @@
         hasLoad = true;
 
         final String account = Global.getUserWrapper().user.getId();
-        // Taken once so that all six month ranges are measured from the same instant.
-        long time = System.currentTimeMillis();
-        final List<SportInfoEachDay> sportInfoEachDayList = new ArrayList<>();
-        for (int i = MONTH_OFFSET; i <= 0; i++) {
-            Date start = DateUtil.getTargetMonthFirstDay(time, i);
-            Date end = DateUtil.getTargetMonthEndDay(time, i);
-            List<DataHistorySports> listDataHistorySports = mSportsHistoryDataOperator.getHistorySportsList(account, new TimeInterval(start.getTime(), end.getTime()));
-            // Each month's records, along with their count, become one SportInfoEachDay whose step
-            // total is used for that month's bar.
-            SportInfoEachDay sportInfoEachDay = SortUtil.sortDataStepList(listDataHistorySports, start.getTime(), end.getTime(), listDataHistorySports.size());
-            sportInfoEachDayList.add(sportInfoEachDay);
-        }
+        final List<SportInfoEachDay> sportInfoEachDayList = loadMonthlySportInfo(account);
 
         if (!CollectionUtil.isEmpty(sportInfoEachDayList)) {
-            int index = 0;
             ArrayList<String> xAxis = new ArrayList<>();
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             // -MONTH_OFFSET is 5, the last of the six entries, so the detail opens on the current
             // month.
             int selectIndex = -MONTH_OFFSET;
-            for (SportInfoEachDay sportInfoEachDay : sportInfoEachDayList) {
+            for (int index = 0; index < sportInfoEachDayList.size(); index++) {
+                SportInfoEachDay sportInfoEachDay = sportInfoEachDayList.get(index);
                 try {
                     // A label is added for every month, and a parse failure still adds a
                     // placeholder, so labels stay aligned with bar indexes.
@@ -86,12 +73,11 @@
                     Logging.e(e.getMessage());
                     xAxis.add("error date");
                 }
-                // Months with no steps get no bar but still advance index, so each bar stays at
-                // its own month's position.
+                // Months with no steps get no bar, but the loop index still counts them, so each
+                // bar stays at its own month's position.
                 if (sportInfoEachDay.step > 0) {
                     barEntries.add(new BarEntry(sportInfoEachDay.step, index));
                 }
-                index++;
             }
             SportInfoEachDay sportInfoEachDay = sportInfoEachDayList.get(selectIndex);
             refreshDetailSection(sportInfoEachDay);
@@ -99,10 +85,6 @@
             chartView.getChart().setExtraBottomOffset(4);
             // Fixing the visible range at 6 keeps all six months in view without scrolling.
             chartView.getChart().setVisibleXRange(6, 6);
-
-            if (chartView.getChart().getData() != null) {
-
-            }
 
             chartView.getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -131,6 +113,25 @@
 
 
 
+    /**
+     * Reads each of the six months' history and condenses it into one SportInfoEachDay per month,
+     * oldest first, so list index i holds month offset i + MONTH_OFFSET.
+     */
+    private List<SportInfoEachDay> loadMonthlySportInfo(String account) {
+        // Taken once so that all six month ranges are measured from the same instant.
+        long time = System.currentTimeMillis();
+        List<SportInfoEachDay> sportInfoEachDayList = new ArrayList<>();
+        for (int i = MONTH_OFFSET; i <= 0; i++) {
+            Date start = DateUtil.getTargetMonthFirstDay(time, i);
+            Date end = DateUtil.getTargetMonthEndDay(time, i);
+            List<DataHistorySports> listDataHistorySports = mSportsHistoryDataOperator.getHistorySportsList(account, new TimeInterval(start.getTime(), end.getTime()));
+            // Each month's records, along with their count, become one SportInfoEachDay whose step
+            // total is used for that month's bar.
+            sportInfoEachDayList.add(SortUtil.sortDataStepList(listDataHistorySports, start.getTime(), end.getTime(), listDataHistorySports.size()));
+        }
+        return sportInfoEachDayList;
+    }
+
     @Override
     protected String formatDate(int index) throws ParseException {
         // Index 0 becomes offset -5 (five months ago) and index 5 becomes 0, the current month.
